The level gauge only draws sensibly when its layout gives it a generous, exact size. It ignores padding, takes all the space offered under wrap_content, and in a small view the ball outgrows its track, vanishes when level or moves the wrong way. Make it fit its space. Padding should be respected. An open side should get a natural size: 40dp by 200dp for the capsule, 200dp for the disc, or the other side's length if that is fixed. Switching mode should re-measure. In tight views the shape's parts should shrink so the ball always stays inside and can move.

The drawing code takes its space straight from width and height. Both modes put their centre at width / 2f and height / 2f, and the disc takes its radius from the smaller of the two. Padding never enters the calculation, so a layout that sets it gets the same picture as one that does not. In a 300px square at density 1 with 50px of padding on every side, the disc still has a radius of 150 and runs across the padding to all four edges.

Measuring is the second gap. The class does not override onMeasure, so it gets the default from View, which accepts the whole offered size when the parent says at most, and falls back to the suggested minimum when the parent sets no limit. Under wrap_content the gauge therefore claims everything on offer, and inside a scrolling parent it can end up with no height at all. The capsule clearly has a natural size, since it is drawn at 40dp by 200dp, but the parent never hears of it.

The third gap is tight space. The disc uses a fixed ball radius of 15dp, and its travel is the dashed circle's radius minus that. In a 40px square at density 1 the disc radius is 20, the dashed radius is 14.8 and the travel is -0.2. With both offsets at 0 the distance is 0, which is greater than -0.2, so the clamping branch runs and divides -0.2 by 0. The ratio is negative infinity, multiplying it by zero gives NaN, and the ball has no usable position exactly when the device is level.

The capsule fails differently. Its width and height are limited independently, so a 40px by 30px view at density 1 gives a ball radius of 20 inside a capsule 30 high. The travel is (30 - 40) / 2, which is -5, and a positive offsetDegreeY then moves the ball down instead of up. The ball also sticks out at top and bottom before any tilt is applied.

These three gaps share a cause, which is that the geometry assumes an ample view with no padding, so I treat them as one job. I work out the content area once at the top of onDraw, as the view's size less its padding, and derive a single centerX and centerY from it for both modes. The capsule currently has its own contentCenterX and contentCenterY for the same point. With padding involved I prefer one definition, so that the two modes cannot drift apart.

Respecting padding brings in a case that hardly matters today: a view with a real size whose padding uses all of it. A zero content side would lead to a ball radius of zero, and RadialGradient throws for a radius that is not positive. A negative side would be no better. onDraw therefore returns early when either content side is zero or less. Drawing nothing is the honest result when there is no room.

For tight space I considered clamping the travel at zero. That would prevent the NaN and the reversed movement, but it would leave a ball that is larger than its track and cannot move, which is useless in a level gauge. I prefer a proportional rule: the ball's radius may take at most half of the track's half-length. That limit is maxBallShare, 0.5f, and it serves both modes. Because the ball never takes more than half, the travel is always positive once there is any room.

In the disc the rule becomes one factor, the dashed radius times 0.5 divided by the 15dp ball radius, capped at 1. The ball and the 11dp centre mark are both multiplied by it, so they keep their relation to each other. For the 40px square the factor is about 0.49, which gives a ball radius of 7.4, a centre mark of about 5.4 and a travel of 7.4. At level the distance of 0 is below 7.4, so the clamping branch is skipped and the ball sits in the middle.

In the capsule the ball is as wide as the track, so the same rule limits the width to half the height. The 40px by 30px view gets a capsule 15 wide and 30 high, a ball radius of 7.5 and a travel of 7.5. An offsetDegreeY of 540 puts the centre 7.5 above the middle, and the ball just touches the top edge. The height has to be settled before the width, so I swap the order of those two values.

Roomy views without padding keep their picture. In a 300px square at density 1 the dashed radius is 111 and half of it is 55.5, well above 15, so the factor is 1, the ball stays at 15 and the travel stays at 96. The ball begins to shrink only when the dashed radius drops below 30dp, which means a disc less than about 81dp across. The capsule begins to narrow below a height of 80dp. Between those thresholds and the sizes that are broken today, small gauges do look slightly different, and I accept that in return for one continuous rule.

For measuring, onMeasure reports the natural size plus padding and lets resolveSize reconcile it with the parent's limits, still respecting the suggested minimum. The capsule's size comes from the figures it is already drawn with. The disc has no such figure, so I choose 200dp, which matches the capsule's length and leaves the ball 59dp of travel. At density 2 with 10px of padding all round and an ample at-most limit, the disc measures 420px square and the capsule 100px by 420px.

One combination needs care: a disc with a fixed width and an open height. Always using 200dp for the open side would leave a small disc in a wide view, or leave a narrow one with empty bands. A disc wants a square, so the open side follows the content length of the fixed one. A width of exactly 600px with no padding and enough height gives a height of 600px and a radius of 300. The capsule does not need this, as its two sides are independent.

As the two modes now measure differently, assigning vertical has to call requestLayout as well as invalidate, and the early return for an unchanged value then saves a layout pass too. The public properties keep their names and types, so the levelMeasureView field in FragmentLevelBinding is unaffected. What can change is the size on screen if its layout uses wrap_content or sets padding. Exact sizes are honoured as before, but that layout still has to be checked.

Tests should pin the measured size for both modes under at-most, exact and unspecified limits, with uneven padding, and the disc with only one side fixed. For drawing, a recording canvas can check that the ball lies inside its track at 0 and at ±540 on each axis, in the 40px square and in the 40px by 30px capsule, and that a positive offsetDegreeY moves it up. Two more cases matter: padding that consumes the whole view must draw nothing and not throw, and the 300px square must keep its ball radius of 15 and travel of 96.

@@ -1,9 +1,11 @@
 /*
  * Draws a level gauge as a filled capsule in vertical mode or as a filled disc otherwise. A
  * gradient ball inside it is moved in proportion to the tilt offsets, which are capped at ±540.
- * Setting any public property clamps the value and calls invalidate. onDraw then lays the shape
- * out from the current width and height and positions the ball. Each mode keeps the whole ball
- * inside its track.
+ * Setting an offset clamps the value and calls invalidate. Switching the mode also requests a new
+ * layout, because the two shapes have different natural sizes. onMeasure reports that size plus
+ * the padding when the parent leaves a side open. onDraw then lays the shape out inside the
+ * padding and positions the ball. In a tight space the ball shrinks with the shape, so each mode
+ * keeps the whole ball inside its track and leaves it room to move.
  */
 package com.rallavia.mfsshby.view
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.hypot
 
 class LevelMeasureView @JvmOverloads constructor(
@@ -25,9 +28,11 @@
     /** 是否竖向（垂直）模式 */
     var vertical: Boolean = false
         set(value) {
-            // Returning early when the mode is unchanged skips a redundant redraw.
+            // Returning early when the mode is unchanged skips a redundant layout and redraw.
             if (field == value) return
             field = value
+            // The capsule and the disc have different natural sizes, so the view is measured again.
+            requestLayout()
             invalidate()
         }
 
@@ -55,6 +60,19 @@
     // 最大偏移角度（用于计算小球最大偏移距离）
     private val maxOffsetDegree = 540f
 
+    // 胶囊的标准尺寸（dp）
+    private val capsuleWidthDp = 40f
+    private val capsuleHeightDp = 200f
+
+    // 圆盘的标准直径，以及小球和中心圆的标准半径（dp）
+    private val discDiameterDp = 200f
+    private val discBallRadiusDp = 15f
+    private val discHubRadiusDp = 11f
+
+    // The ball's radius takes at most this share of the track's half-length. The rest is left for
+    // the ball to move in, however small the view is.
+    private val maxBallShare = 0.5f
+
     private val fillPaint: Paint
     private val centerPaint: Paint
     private val dashedPaint: Paint
@@ -91,6 +109,36 @@
      * Converts dp to pixels with the screen density. At density 2, 15dp becomes 30px.
      */
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
+     * Reports the natural size of the current shape plus the padding. A side that the parent has
+     * fixed keeps the parent's size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var contentWidth = ceil(dpToPx(if (vertical) capsuleWidthDp else discDiameterDp)).toInt()
+        var contentHeight = ceil(dpToPx(if (vertical) capsuleHeightDp else discDiameterDp)).toInt()
+
+        if (!vertical) {
+            // The disc needs a square, so an open side follows the side that is fixed. For example,
+            // an exact width of 600px without padding asks for a height of 600px.
+            val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            if (widthFixed && !heightFixed) {
+                contentHeight = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+            } else if (heightFixed && !widthFixed) {
+                contentWidth = (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
+            }
+        }
+
+        val desiredWidth = maxOf(contentWidth + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
 
     private fun drawBall(canvas: Canvas, ballX: Float, ballY: Float, radius: Float) {
         // 绘制带径向渐变的小球
@@ -111,26 +159,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The gauge is laid out in the part of the view that the padding leaves free.
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Padding can use up the whole view. Nothing is drawn then, because RadialGradient rejects
+        // a radius of 0.
+        if (contentWidth <= 0f || contentHeight <= 0f) return
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
         if (vertical) {
-            val contentCenterX = width / 2f
-
-            val contentCenterY = height / 2f
-
-            // The capsule is 40dp by 200dp, shrunk to the view's size when the view is smaller.
-            val verticalWidth = dpToPx(40f).coerceAtMost(width.toFloat())
-            val verticalHeight = dpToPx(200f).coerceAtMost(height.toFloat())
-
-            val left = contentCenterX - verticalWidth / 2f
-            val right = contentCenterX + verticalWidth / 2f
-            val top = contentCenterY - verticalHeight / 2f
-            val bottom = contentCenterY + verticalHeight / 2f
+            // The capsule is 40dp by 200dp, shrunk to the free space when that is smaller. Its
+            // width also stays within half its height, so the ball can still travel in a low view.
+            val verticalHeight = dpToPx(capsuleHeightDp).coerceAtMost(contentHeight)
+            val verticalWidth = minOf(dpToPx(capsuleWidthDp), contentWidth, verticalHeight * maxBallShare)
+
+            val left = centerX - verticalWidth / 2f
+            val right = centerX + verticalWidth / 2f
+            val top = centerY - verticalHeight / 2f
+            val bottom = centerY + verticalHeight / 2f
             // A corner radius of half the width gives the capsule fully round ends.
             val rxy = verticalWidth / 2f
 
             // 外圈
             canvas.drawRoundRect(left, top, right, bottom, rxy, rxy, fillPaint)
             // 虚线（水平中线）
-            canvas.drawLine(left, contentCenterY, right, contentCenterY, dashedPaint)
+            canvas.drawLine(left, centerY, right, centerY, dashedPaint)
 
             // 小球（仅跟随 offsetDegreeY 做垂直偏移；为 0 时居中）
             val ballRadius = verticalWidth / 2f
@@ -138,25 +193,27 @@
             // width)/2 each way. At density 1 that is (200−40)/2 = 80px. An offsetDegreeY of 270
             // puts the centre at centerY − 80·270/540 = centerY − 40, which is 40px above centre.
             val maxOffsetY = (verticalHeight - verticalWidth) / 2f
-            val ballCenterY = contentCenterY - maxOffsetY * offsetDegreeY.toFloat() / maxOffsetDegree
-
-            drawBall(canvas, contentCenterX, ballCenterY, ballRadius)
+            val ballCenterY = centerY - maxOffsetY * offsetDegreeY.toFloat() / maxOffsetDegree
+
+            drawBall(canvas, centerX, ballCenterY, ballRadius)
         } else {
             // 圆形布局
-            val centerX = width / 2f
-            val centerY = height / 2f
-            // Using the smaller side keeps the disc inside the view whatever its aspect ratio.
-            val centerRadius = minOf(width, height) / 2f
+            // Using the smaller side keeps the disc inside the free space whatever its aspect ratio.
+            val centerRadius = minOf(contentWidth, contentHeight) / 2f
             val outerCircleRadius = centerRadius * 0.74f
-            val ballRadius = dpToPx(15f)
+            // In a small disc the ball and the centre mark shrink by the same factor. For a 40px
+            // view at density 1 the dashed radius is 14.8, so the ball's radius is 7.4 and not 15.
+            val sizeFactor = (outerCircleRadius * maxBallShare / dpToPx(discBallRadiusDp)).coerceAtMost(1f)
+            val ballRadius = dpToPx(discBallRadiusDp) * sizeFactor
 
             canvas.drawCircle(centerX, centerY, centerRadius, fillPaint)
             canvas.drawCircle(centerX, centerY, outerCircleRadius, dashedPaint)
-            canvas.drawCircle(centerX, centerY, dpToPx(11f), centerPaint)
+            canvas.drawCircle(centerX, centerY, dpToPx(discHubRadiusDp) * sizeFactor, centerPaint)
 
             // The ball's centre may move at most to the dashed circle minus the ball radius, so
             // the ball stays inside that circle. For a 300px view at density 1: 150·0.74 = 111,
-            // and 111 − 15 = 96px.
+            // and 111 − 15 = 96px. The ball takes at most half of the dashed radius, so this
+            // distance is always positive.
             val maxOffsetDistance = outerCircleRadius - ballRadius
             val offsetX = offsetDegreeX.toFloat() * maxOffsetDistance / maxOffsetDegree
             val offsetY = offsetDegreeY.toFloat() * maxOffsetDistance / maxOffsetDegree
@@ -167,7 +224,8 @@
             val distance = hypot((ballCenterX - centerX).toDouble(), (ballCenterY - centerY).toDouble()).toFloat()
             // Each axis is scaled separately, so both at 540 would reach a diagonal of about 96·√2
             // ≈ 135.8px. That exceeds 96, so the vector is scaled by 96/135.8 ≈ 0.707 to put the
-            // ball back on the circle's edge.
+            // ball back on the circle's edge. The limit is positive, so distance is never 0 in the
+            // division below.
             if (distance > maxOffsetDistance) {
                 val ratio = maxOffsetDistance / distance
                 ballCenterX = centerX + (ballCenterX - centerX) * ratio
